Reading version info from JSON gives unpredictable results when the server payload is wrong. Blank text returns null. Broken or non-object JSON, such as an array or a number, throws an unchecked Gson exception. An object missing the version number or download address comes back as a normal-looking version, with versionSequ 0 or a null downloadURL. The update flow then reaches a null download link only after the user confirms. Any payload that cannot yield a usable version should give the same null result that blank input already gives.

Today getInstanceFromJSON has two outcomes besides success. If TextUtility.isEmpty accepts the text, it returns null. Otherwise it passes the text straight to gson.fromJson(jb, Version.class) and returns whatever Gson produces. The comment inside the method states the consequences. Absent keys leave ints at 0 and strings null, and malformed JSON makes Gson throw JsonSyntaxException, which is unchecked. So a single bad response can end in three different ways: null, an exception, or a Version object whose important fields are empty.

The caller that matters most is the update check. It calls getVersionSequ() on the result and compares it to the installed version. It shows a dialog built from getVersionName(). After the user confirms, it passes getDownloadURL() to Uri.parse and names the saved file after getVersionSequ(). Suppose the payload carries a versionSequ but no downloadURL. The comparison passes and the user is asked to update, and only then is a null address handed to the download step. Since blank input already returns null, the caller probably copes with null in some way. An exception escaping from a parse helper is a different failure that it likely does not expect.

I want one rule: null means no usable version, whatever the reason. The empty-text branch already follows that rule, and the rest of the method should too. The method's Javadoc should then say so, because right now it only says that it parses JSON.

I see three causes. Gson throws on syntax errors. It also throws when the top-level value has the wrong shape, for example an array where an object is expected. The third is that Gson has no idea which fields are required. I handle these in order. First I read the text as a JsonElement with the same Gson instance. Then I reject anything that is null or not a JSON object. Then I bind the object to Version with gson.fromJson(element, Version.class). Everything runs inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so one catch covers the syntax error the comment mentions. It also covers the other parse failures Gson reports under that base type, such as a wrong value type for an int field.

I considered catching the exception around the existing one-line fromJson call and not reading a JsonElement at all. That would turn an array or a bare number into null too, because Gson reports those as JsonSyntaxException. Checking isJsonObject first makes the expected shape explicit rather than leaving it to an exception message. It also handles the literal text null cleanly, because that reads as a JsonNull element rather than an object. JsonElement and JsonParseException are part of Gson, which the file already uses, so the only new dependencies are two imports.

For required fields I add a private static helper that decides whether a parsed Version is usable. It requires versionSequ greater than 0 and a downloadURL that is not null and not blank after trimming. I chose those two because they are what an update actually needs: a number to compare and somewhere to fetch the package from. A missing versionSequ shows up as 0, the default the comment names, so a positive check catches it. I leave versionName, loadInfo, appType, osType and id optional. A missing versionName only makes the dialog text less helpful, and the others do not decide whether an update can proceed. I do not trim or otherwise rewrite the stored downloadURL. The check only rejects blank addresses and keeps whatever the server sent.

Take the payload {"versionSequ":5,"versionName":"1.5"}. Today this gives a Version with versionSequ 5, versionName "1.5" and downloadURL null. The update dialog can then appear and lead to Uri.parse(null). With the new lines, the object parses and binds, isUsable sees downloadURL is null, and the method returns null. Now take the payload []. Today Gson throws JsonSyntaxException, because it expected an object. With the new lines the element reads as an array, fails the isJsonObject check, and the method returns null without throwing.

A well-formed payload such as {"versionSequ":7,"versionName":"2.0","downloadURL":"x.apk"} behaves exactly as before. The text is not empty, it reads as an object, it binds to the same field values, and it passes the check, so the caller gets an equal Version. Field names and JSON keys stay as they are, so the wire format that the field comment warns about does not change.

Two comments become inaccurate and need fixing. The comment inside getInstanceFromJSON says malformed JSON makes Gson throw, and that is no longer true. I rewrite it to say that every input unable to yield a usable version returns null, like empty input. The comment in toJSONString says the output parses back into the same values. That now holds only for instances with a positive versionSequ and a non-blank downloadURL, because getInstanceFromJSON rejects the rest. The same comment also claims Gson writes every non-static field, but Gson's default settings skip null fields. I correct both points while I am there, since the reparse statement depends on them. I also extend the comment above the fields to say that versionSequ and downloadURL are required by the parser. Someone reading the field list then learns the contract without opening the method.

Some edge cases to check. Whitespace-only text probably passes TextUtility.isEmpty, depending on how that utility treats spaces. If it does not, Gson reads an empty document as a null element and the method still returns null. A negative versionSequ is rejected along with 0. A downloadURL made only of spaces is rejected. A numeric field sent as a non-numeric string makes Gson throw JsonSyntaxException during binding, and the catch turns that into null as well. The exception type escaping to callers changes only in the sense that none escapes anymore.

Tests should cover several cases: empty input, malformed text, a top-level array, a top-level number, the literal null, an object missing downloadURL, one with versionSequ 0, and one with a blank downloadURL, each returning null. A complete object should return a Version with every field as given. Another test should take a valid Version through toJSONString and getInstanceFromJSON and get equal field values back. A last one should show that a default-constructed Version, after the same round trip, comes back as null, as the corrected comment says.

@@ -5,6 +5,8 @@
 package com.evdatra.canes.worker.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evdatra.canes.worker.util.TextUtility;
 
 import java.io.Serializable;
@@ -18,7 +20,8 @@
 
     /**
      * These field names double as the JSON keys in both Gson directions, so renaming one changes
-     * the wire format.
+     * the wire format. getInstanceFromJSON only accepts a payload that carries a positive
+     * versionSequ and a non-blank downloadURL; the other fields are optional.
      */
     private int id;
     private int appType;
@@ -123,21 +126,56 @@
 
     /**
      * 解析Json数据
+     *
+     * @param jb version JSON text, expected to be one object
+     * @return the parsed version, or null when the text is empty, is not valid JSON, is not a
+     *         JSON object, or lacks a positive versionSequ or a non-blank downloadURL
      */
     public static Version getInstanceFromJSON(String jb)
     {
         // Gson fills fields whose names match the JSON keys exactly, such as versionSequ and
-        // downloadURL; absent keys leave ints at 0 and strings null. Input that
-        // TextUtility.isEmpty accepts returns null, and malformed JSON makes Gson throw its
-        // unchecked JsonSyntaxException.
+        // downloadURL; absent keys leave ints at 0 and strings null. Every input that cannot
+        // yield a usable version returns null, the same as input that TextUtility.isEmpty
+        // accepts, so callers have one failure case to handle instead of null or an unchecked
+        // Gson exception depending on how the text is broken.
         Version version = null;
         if (TextUtility.isEmpty(jb))
         {
             return version;
         }
         Gson gson = new Gson();
-        version = gson.fromJson(jb, Version.class);
+        try
+        {
+            JsonElement element = gson.fromJson(jb, JsonElement.class);
+            if (element == null || !element.isJsonObject())
+            {
+                return null;
+            }
+            version = gson.fromJson(element, Version.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (!isUsable(version))
+        {
+            return null;
+        }
         return version;
+    }
+
+    /**
+     * A parsed version is only worth offering when it names a version number and somewhere to
+     * download it from; without them there is nothing to compare or to fetch.
+     */
+    private static boolean isUsable(Version version)
+    {
+        if (version == null || version.versionSequ <= 0)
+        {
+            return false;
+        }
+        String url = version.downloadURL;
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -145,8 +183,10 @@
      */
     public String toJSONString()
     {
-        // Writes every non-static field under its own name, the same names getInstanceFromJSON
-        // reads, so the result parses back into the same values.
+        // Writes every non-static, non-null field under its own name, the same names
+        // getInstanceFromJSON reads. The result parses back into the same values as long as
+        // versionSequ is positive and downloadURL is not blank; otherwise getInstanceFromJSON
+        // rejects it and returns null.
         Gson gson = new Gson();
         String jsonString = gson.toJson(this);
 
